The yes/no decisions in isSuccess and isHasData are expressed through arbitrary marker numbers, and isSuccess also carries an exception handler that does nothing. Make both methods state their conditions directly so they can be read at a glance, with results, exceptions and counter updates unchanged.

Both methods hide a simple condition behind numbers that mean nothing. In isSuccess, the parity of i2 is mapped to 94 or 48 and then compared with 48, which only says that i2 is even. In isHasData, the null check on data is stored as 42 or 35 in processLogin and compared with 42 straight away; the same variable is then reused for counter arithmetic, so one name carries two unrelated meanings. The try block in isSuccess catches a Throwable only to throw it again, and the return after 50 / 0 can never run.

I want to test the conditions themselves: i2 % 2 == 0 in one method and data != null in the other, with processLogin declared only where it holds the counter value. I keep the 50 / 0 expression and do not swap in an explicit throw, because a hand-written exception would need its own message and that text could differ from what the runtime supplies. Dropping the division altogether would turn a failing call into a normal return, which is more than a readability change should do.

Take flagA at 74 in isSuccess: i2 is 181, flagB becomes 53, the marker is 48 and z is returned. Under the direct test 181 is odd, so z is returned as well. With flagA at 1, i2 is 108, flagB becomes 108, and an ArithmeticException leaves the method both before and after. In isHasData, null data gives 35 now and skips the block, returning false; the direct check skips the same block. Non-null data with flagA at 0 yields 39, which is odd, so z becomes true either way.

Several response classes extend this one, so the public signatures have to stay as they are. A test should pin down null data giving false, non-null data with an even and an odd flagA, and the exception for an even i2, including that flagB is already written when it is thrown. The counters are static, so such a test has to set them before each case.

@@ -81,26 +81,20 @@
         // Advances flagB from the new flagA so the next call starts from a different counter.
         int i2 = flagA + 107;
         flagB = i2 % 128;
-        if ((i2 % 2 == 0 ? 94 : 48) != 48) {
-            try {
-                int i3 = 50 / 0;
-                return z;
-            } catch (Throwable e) {
-                throw e;
-            }
+        // An even i2 ends the call with an ArithmeticException, after flagB has been written.
+        if (i2 % 2 == 0) {
+            int i3 = 50 / 0;
         }
         return z;
     }
 
     public boolean isHasData() {
-        // 42 marks non-null data and 35 marks null. When data is null the flags are left alone and
-        // false is returned.
-        int processLogin = data != null ? 42 : 35;
+        // When data is null the flags are left alone and false is returned.
         boolean z = false;
-        if (processLogin == 42) {
+        if (data != null) {
             // z becomes true only when data is non-null and the new flagB value is odd. For
             // example, flagA 0 gives 39, which is odd, so the result is true.
-            processLogin = (flagA + 39) % 128;
+            int processLogin = (flagA + 39) % 128;
             flagB = processLogin;
             if (processLogin % 2 != 0) {
                 z = true;
